The remote query contract names its filter fields only inside the Chinese Javadoc, as bare words like 【accountname】, roleId, roleName, accountrescode and serviceName. The registry name "queryService" appears only in prose. Every caller has to retype these strings by hand, and a slip in case or spelling fails silently: the server just sees no filter, or reports a missing account.

The interface should publish the registry name and every whereMap key it documents as shared constants, and the method docs should point at them. The server protocol and method signatures stay exactly as they are.

Today the interface is a plain list of eight remote methods. Each takes an APIAuth and a Map<String, Object> called whereMap, and six of them also take a Page. What goes into whereMap is described only in the Javadoc. queryModain reads 【accountname】. queryRole reads 【roleId】 and 【roleName】. queryMenugroup, queryMenu and queryAccountPage require 【accountname】. queryAccountAuthPage requires accountname and optionally takes accountrescode. queryBusinessPage looks up serviceName. The header comment adds that APIQueryService finds the service under the registry name queryService. None of these strings exists anywhere as a value a caller can reference.

That is the real weakness of this contract. The whereMap is untyped, so the keys are the protocol, and they are mixed-case in ways that invite mistakes: accountname and accountrescode are all lower case, while roleId, roleName and serviceName are camel case. Suppose a caller writes "accountName" into the map for queryMenugroup. The server probably finds no value under "accountname" and, as the doc for that method implies, answers with an error instead of the menu groups. Or suppose a caller writes "roleid" for queryRole. The doc says an empty filter returns every role, so the caller silently gets the full list instead of one role. With a shared constant, WHERE_ACCOUNTNAME evaluates to "accountname" and WHERE_ROLEID to "roleId", and the compiler rejects a misspelled constant name.

I considered replacing whereMap with typed query objects or adding dedicated parameters, which the per-method docs almost suggest. That would change the remote method signatures, and therefore the RMI method hashes the server dispatches on. It would also break the stub class that implements this interface alongside CacheService, AuditService and the others. An enum of keys is the other obvious option, but the map is keyed by String. Callers would have to call a getter on every put, and roleId would not fit an enum constant's name anyway. Plain interface constants keep the map and the wire format untouched and only give the existing strings a name.

Constants on a Remote interface are safe for RMI. Static fields are not remote methods, so they add nothing to the method table and nothing crosses the wire. The implementing stub inherits them without having to implement anything new, so it still compiles. The one risk is that the stub also implements four other service interfaces. If one of those declares a field with the same simple name, an unqualified use inside the stub becomes ambiguous. The declaration itself is still legal. To keep that unlikely, I prefix the keys with WHERE_ and name the registry constant QUERY_SERVICE_NAME rather than something generic like NAME. Whether the sibling interfaces already use any such names probably still has to be checked. I follow the file's own habit of writing redundant public modifiers and spell the constants public static final.

The values must be exactly the strings the server already reads: "queryService", "accountname", "accountrescode", "roleId", "roleName" and "serviceName". I take them character for character from the existing docs and do not normalise the casing, because the server side is what defines them. serviceName is described as the field the client sends, and it is probably read from whereMap like the others. queryOrgPage documents no key, so its doc stays as it is, and I invent no key for it.

Beyond the new constant block at the top of the interface, every Javadoc that names a key gains a short line linking to the matching constant. That covers queryModain, queryRole, queryMenugroup, queryMenu, queryAccountAuthPage, queryBusinessPage and queryAccountPage. The existing Chinese text stays as it is, and the header comment is updated to say that the registry name and the keys are now published as constants. The Javadoc on the ACCOUNTNAME constant lists which methods require it and notes that queryModain treats it as optional, mirroring what the method docs already say.

Callers keep working unchanged. APIQueryService still looks up "queryService" and passes apiAuth, whereMap and page straight through. The same strings still reach the server, and every method keeps its name, parameters, return type and RemoteException clause. Switching APIQueryService or its callers over to the constants is a natural follow-up. It is not needed for anything to keep working, so it stays out of this change to the interface.

A test should pin each constant to its literal value, so that a later rename of a constant cannot quietly change the wire key. For example, it should assert that QUERY_SERVICE_NAME equals "queryService" and WHERE_ROLEID equals "roleId". A reflective check that the interface still declares exactly eight methods, each throwing RemoteException, would guard the RMI contract itself. A check that every declared field is static and a String would catch anyone trying to put mutable state on a Remote interface.

The edge cases are small but real. A key name shared by several methods, accountname, gets one constant rather than one per method, so they cannot drift apart. Two optional keys, accountrescode and the queryModain account, are documented as optional on the constant as well, because the methods treat an empty value as "return everything". Nothing about null handling or paging changes, since the server still receives a copy of the map and page and decides what an absent key means.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote query contract that APIQueryService reaches through the registry name
- * queryService. Every method takes the caller's APIAuth and a whereMap of filter fields; all but
+ * queryService, published here as QUERY_SERVICE_NAME. Every method takes the caller's APIAuth and
+ * a whereMap of filter fields, whose keys are declared as the WHERE_ constants below; all but
  * queryModain and queryRole also take a Page, and each returns a ResponseEntity typed to the
  * queried bean. APIQueryService forwards its arguments one for one, so a signature change here
  * must be matched there and on the server.
@@ -31,18 +32,48 @@
 public interface QueryService extends Remote {
 
     /**
+     * Name under which the server binds this service in the RMI registry.
+     */
+    public static final String QUERY_SERVICE_NAME = "queryService";
+
+    /**
+     * whereMap key for the account identifier. Required by queryMenugroup, queryMenu,
+     * queryAccountAuthPage and queryAccountPage; optional for queryModain, where an empty
+     * value returns all primary domains.
+     */
+    public static final String WHERE_ACCOUNTNAME = "accountname";
+
+    /**
+     * whereMap key for the account resource type of queryAccountAuthPage; optional, an empty
+     * value returns the resources of all accounts.
+     */
+    public static final String WHERE_ACCOUNTRESCODE = "accountrescode";
+
+    /** whereMap key for the role number filter of queryRole. */
+    public static final String WHERE_ROLEID = "roleId";
+
+    /** whereMap key for the role name filter of queryRole. */
+    public static final String WHERE_ROLENAME = "roleName";
+
+    /** whereMap key for the service name whose update timestamp queryBusinessPage returns. */
+    public static final String WHERE_SERVICENAME = "serviceName";
+
+    /**
      * 通过域名标示【accountname】查询域的信息，如果为空，返回所有主域信息
+     * 条件键：{@link #WHERE_ACCOUNTNAME}
      */
 	public ResponseEntity<QueryDomainBean> queryModain (APIAuth apiAuth, Map<String, Object> whereMap) throws RemoteException;
 
     /**
      * 通过角色编号【roleId】和角色名称【roleName】查询角色的信息，如果为空，返回所有角色信息
+     * 条件键：{@link #WHERE_ROLEID}，{@link #WHERE_ROLENAME}
      */
 	public ResponseEntity<QueryRoleBean> queryRole(APIAuth apiAuth, Map<String, Object> whereMap) throws RemoteException;
 
     /**
      * 查询客户端可访问菜单组查询
      * 通过账号标识【accountname】为必填字段，返回查到的菜单组
+     * 条件键：{@link #WHERE_ACCOUNTNAME}
      */
     public ResponseEntity<QueryMenugroupBean> queryMenugroup (APIAuth apiAuth, Map<String, Object> whereMap, Page pager)
     		throws RemoteException;
@@ -51,6 +82,7 @@
      * 查询客户端菜单查询
      * 通过账号标识【accountname】为必填字段，返回该账号对应用户的用户信息，如果账号表示为空，
      * 或账号为非法用户【查询账号对应的用户信息为空】,返回异常信息
+     * 条件键：{@link #WHERE_ACCOUNTNAME}
      */
     public ResponseEntity<QueryMenuBean> queryMenu (APIAuth apiAuth, Map<String, Object> whereMap, Page pager)
     		throws RemoteException;
@@ -59,6 +91,7 @@
      *查询客户端认证信息
      * 账号标志  accountname 为必填字段，如果为空，返回错误信息
      * 账号资源类型 accountrescode  如果为空，则返回所有账号的资源信息
+     * 条件键：{@link #WHERE_ACCOUNTNAME}，{@link #WHERE_ACCOUNTRESCODE}
      */
     public ResponseEntity<QueryAccountAuthBean> queryAccountAuthPage (APIAuth apiAuth, Map<String, Object> whereMap, Page pager)
     		throws RemoteException;
@@ -66,6 +99,7 @@
     /**
      *查询客户端更新时间
      * 将客户端返回的服务名称 serviceName 字段对应的时间戳返回到客户端
+     * 条件键：{@link #WHERE_SERVICENAME}
      */
     public ResponseEntity<QueryBusinessBean> queryBusinessPage (APIAuth apiAuth, Map<String, Object> whereMap, Page pager)
     		throws RemoteException;
@@ -79,6 +113,7 @@
     /**
      *查询客户端下载用户
      * 账号标识【accountname】字段必填，若为空，返回错误信息
+     * 条件键：{@link #WHERE_ACCOUNTNAME}
      */	
     public ResponseEntity<QueryUserBean> queryAccountPage (APIAuth apiAuth, Map<String, Object> whereMap, Page pager)
     		throws RemoteException;
